A ticket keeps its order limits (minTicket, maxTicket) and its advised price (amountAdvice) only as raw text. Every screen that needs them has to parse them itself. The booking screen currently does this with plain integer and double parsing, which throws as soon as a value is missing or malformed. Nothing keeps a maximum from sitting below the minimum, and prices are multiplied as binary doubles.

The ticket should be able to answer these questions itself: what order size it allows, whether a given count is acceptable, and what a given count costs. Bad data should fall back sensibly instead of crashing. The existing getters, setters and serialized fields must stay exactly as they are.

Today the ticket is a pure bag of strings. minTicket, maxTicket and amountAdvice are stored and returned as given, and the comments around them say so outright. The comment over the amount fields tells every caller to parse and handle null or non-numeric text on its own. The comment over minTicket and maxTicket admits that nothing checks the minimum against the maximum. So the ticket carries all the data that defines a valid order, but none of the rules.

I know the order-writing screen parses those strings directly. It uses Integer.parseInt on getMaxTicket and getMinTicket, and Double.parseDouble on getAmountAdvice. Integer.parseInt(null) throws a NumberFormatException, and so does a value with stray spaces such as " 10". Double.parseDouble(null) throws a NullPointerException. Any offer that arrives with an empty limit therefore takes the booking screen down. The booking test also deliberately sets some fields to null, so null fields are clearly something the program expects to see.

The rules belong on the ticket because they describe the ticket. I want a small set of read-only helpers. One gives the effective minimum and one the effective maximum. One says whether a count is allowed and one clamps a count into range. One gives the unit price as a decimal, and one gives the total for a count. Putting these beside the fields means the next screen that needs them does not repeat the parsing, and it gets the same fallbacks.

I deliberately leave the existing getters and setters untouched. Callers depend on getMaxTicket returning the stored text, and they write back through setAmountAdvice and setFirstName when a dated price is picked. Serialization through the bundle also writes the fields as they are. The new behaviour therefore lives in new methods only, and no field is added or renamed.

Naming needs a moment of care. The file's own style would suggest getMinTicketCount and similar names. However, a no-argument method starting with get reads as a bean property to any bean-based JSON or binding library. This object is probably filled from or turned into JSON somewhere, so such a method could quietly add properties to that output. I use resolveMinTicket, resolveMaxTicket and resolveUnitPrice instead. The methods isTicketCountAllowed, clampTicketCount and totalPriceFor take an argument, so they are not bean getters either.

For the minimum, the fallback is a named constant of 1, the smallest order that makes sense. An unset value, a non-numeric value, or a value below 1 all resolve to 1. Leading and trailing blanks are trimmed before parsing, which is where the bare Integer.parseInt trips today. A value like "2.5" is not a whole number, so it also falls back. I prefer that to guessing a rounding direction.

The maximum is less obvious. When maxTicket is unset or malformed, I can fall back to the minimum, to some large constant, or to Integer.MAX_VALUE. An unbounded fallback would let a broken offer accept any quantity, which is the riskier failure for a ticket limit. Falling back to the resolved minimum is conservative: the order still works, just at the smallest size. The same rule covers an inverted range. A maximum that parses but sits below the minimum is raised to the minimum, so the allowed range is never empty. That is what the old comment warned nobody checked.

Some examples with their values. With minTicket "1" and maxTicket "20", the old parse gives 1 and 20, and the new helpers give the same 1 and 20. So for well-formed offers nothing changes. With minTicket null, the old parse throws, and resolveMinTicket gives 1. With minTicket "5" and maxTicket "3", the old code happily yields min 5 and max 3, an empty range. The new code gives 5 and 5. With maxTicket " 10 ", the old parse throws, and the new code gives 10.

For price I use BigDecimal rather than double. The amounts are decimal money strings, and a binary double cannot hold a value like 39.9 exactly. Multiplying such a double by a count can therefore drift from the decimal answer. new BigDecimal("39.9") is exact. Multiplying by BigDecimal.valueOf(3) and setting the scale to 2 with HALF_UP gives 119.70, which is what the user should see. Both BigDecimal and RoundingMode come from java.math, so I add those two imports.

resolveUnitPrice returns null rather than a sentinel when amountAdvice is unset, not a number, or negative. A sentinel like -1 or 0 could be displayed or summed by mistake, and a zero price is a legitimate value I should not invent. The text is trimmed before it reaches the BigDecimal constructor, which throws NumberFormatException on anything unparsable, and I catch that. totalPriceFor returns null when the unit price is unknown or the count is outside the allowed range. A total for a disallowed quantity would be misleading, and the caller already has isTicketCountAllowed to tell the two cases apart.

clampTicketCount exists because a booking screen typically has plus and minus buttons around a number. It is simpler to snap a requested count into range than to test and branch. It checks the minimum first and only then the maximum. Since the resolved maximum is never below the resolved minimum, the result is always inside the allowed range.

The comments must stay true. The header says every field goes through a plain getter and setter with no parsing, checks or defaults. That still holds for the accessors, but the class now does interpret some fields, so I add a sentence saying so. The amount comment says callers must parse these values themselves. That is no longer true for amountAdvice, so I reword it to name the helpers and to leave amount and maxCashMoney as caller-parsed. The minTicket comment says nothing checks min against max. I reword it so it still says the setters do not check, and that the resolving helpers keep the maximum from falling below the minimum.

Edge cases I have settled: both limits null gives the range 1 to 1; negative limits resolve to 1; a count of 0 is never allowed; and a limit beyond int range fails to parse and takes the fallback. I do not touch the secKill or salePromo lists or the date range. Dated pricing probably flows back into amountAdvice through the existing setter, so the helpers pick it up automatically.

A test should pin down several things. Well-formed limits resolve unchanged. Null, blank-padded, fractional and inverted limits resolve as described. isTicketCountAllowed is true exactly at both bounds and false one step outside. clampTicketCount snaps from both sides. totalPriceFor gives 119.70 for "39.9" and 3, and null for an unparsable price or an out-of-range count. The test should also round-trip a ticket through Java serialization to confirm the stored fields are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one ticket offer: two name fields, amount and price text, order
  * limits, a date range, a set of string-valued flags, and lists of SalePromo and
- * SecKillPriceObject entries. Every field is private and reached only through a plain getter and
+ * SecKillPriceObject entries. Every field is private and reached through a plain getter and
  * setter pair that stores or returns the value as given, with no parsing, checks or defaults, so
- * any field not set stays null.
+ * any field not set stays null. On top of those, a few read-only helpers interpret the order-size
+ * limits and the advised price, applying fallbacks instead of throwing on missing or bad text.
  */
 package com.qualerel.xiaomiscenery.entityscenery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class Ticket implements Serializable{
 
+	/** Smallest order size used when minTicket is unset, not a whole number or below one. */
+	private static final int DEFAULT_MIN_TICKET = 1;
+
 	private String firstName;
 
 	/**
@@ -26,8 +32,9 @@
 	private String SecondName;
 
 	/**
-	 * Amount, price and money values are kept as text, so any caller doing arithmetic or
-	 * comparison must parse them and handle null or non-numeric strings itself.
+	 * Amount, price and money values are kept as text. resolveUnitPrice and totalPriceFor read
+	 * amountAdvice as a decimal; for amount, maxCashMoney and the rest, any caller doing arithmetic
+	 * or comparison must still parse them and handle null or non-numeric strings itself.
 	 */
 	private String amount;
 
@@ -44,8 +51,9 @@
 	private String priceRemark;
 
 	/**
-	 * minTicket and maxTicket are independent strings; nothing here checks that the minimum is not
-	 * above the maximum.
+	 * minTicket and maxTicket are independent strings and their setters do not check them against
+	 * each other; resolveMinTicket and resolveMaxTicket read them as whole numbers and keep the
+	 * maximum from falling below the minimum.
 	 */
 	private String minTicket;
 
@@ -179,6 +187,82 @@
 		this.maxTicket = maxTicket;
 	}
 
+	/**
+	 * Order-size lower bound read from minTicket. Surrounding blanks are ignored; an unset or
+	 * non-numeric value, or one below DEFAULT_MIN_TICKET, gives DEFAULT_MIN_TICKET.
+	 */
+	public int resolveMinTicket() {
+		int min = parseCount(minTicket, DEFAULT_MIN_TICKET);
+		return min < DEFAULT_MIN_TICKET ? DEFAULT_MIN_TICKET : min;
+	}
+
+	/**
+	 * Order-size upper bound read from maxTicket. An unset or non-numeric value, or one below the
+	 * lower bound, gives the lower bound, so the allowed range is never empty.
+	 */
+	public int resolveMaxTicket() {
+		int min = resolveMinTicket();
+		int max = parseCount(maxTicket, min);
+		return max < min ? min : max;
+	}
+
+	/**
+	 * Whether count lies between the resolved lower and upper bounds, both inclusive.
+	 */
+	public boolean isTicketCountAllowed(int count) {
+		return count >= resolveMinTicket() && count <= resolveMaxTicket();
+	}
+
+	/**
+	 * Moves count into the allowed range, returning the nearest bound when it lies outside.
+	 */
+	public int clampTicketCount(int count) {
+		int min = resolveMinTicket();
+		if (count < min) {
+			return min;
+		}
+		int max = resolveMaxTicket();
+		return count > max ? max : count;
+	}
+
+	/**
+	 * Unit price read from amountAdvice, or null when it is unset, not a number or negative.
+	 */
+	public BigDecimal resolveUnitPrice() {
+		if (amountAdvice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(amountAdvice.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Total for count tickets at the resolved unit price, rounded half up to two decimals, or null
+	 * when the unit price is unknown or count is outside the allowed range.
+	 */
+	public BigDecimal totalPriceFor(int count) {
+		BigDecimal unitPrice = resolveUnitPrice();
+		if (unitPrice == null || !isTicketCountAllowed(count)) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMaxCashMoney() {
 		return maxCashMoney;
 	}
